The capture photo screen handles its camera badly when the fragment is hidden or not yet resumed. If the fragment is hidden and the user leaves the app and returns, the camera starts again behind whatever covers it. If the fragment is hidden before its first resume, it crashes. If it is shown again after camera permission is withdrawn, the camera starts without any permission check. The camera should run only while the fragment is both resumed and visible, and only when permission allows it. Showing the fragment again may therefore prompt for a missing permission.

The camera is driven from three callbacks that do not agree with each other. onResume calls initView and then checkPermission every time, whatever the hidden state is. onHiddenChanged stops fotoapparat when the fragment is hidden and calls showCamera directly when it is shown. onPause always calls stop. Each callback is sensible alone, but hidden and resumed are independent states for a fragment, and the present code treats them as if one implied the other.

The most damaging case is a hidden fragment that is resumed. Android resumes a hidden fragment together with its activity, because hiding affects only the view. Suppose the user hides the fragment, sends the app to the background and comes back. Hiding calls stop, but onResume then builds a new Fotoapparat and runs checkPermission, which starts the camera if permission is granted. The camera is now held by a screen nobody sees. If permission is missing, the user can instead be sent to a permission dialog or the settings screen for no apparent reason. With an isHidden test in onResume, the same sequence still builds the instance but leaves it unstarted.

The second case is order. fotoapparat is a lateinit property assigned only in initView, and initView runs from onResume. A fragment that is added and hidden during activity creation can receive onHiddenChanged(true) before its first onResume. Today that call reaches fotoapparat.stop() and throws UninitializedPropertyAccessException. ChatActivity creates this fragment through newInstance, and ConversationMessagesFragmentV2 opens it with switchFragment, so whether either path hides it that early depends on their transaction code, which still has to be checked. The callback should be safe either way, so it tests isInitialized before calling stop.

The third case is showing. onHiddenChanged(false) goes straight to showCamera and so bypasses checkPermission, although the permission state may not be what it was when the camera last ran. I route it through checkPermission instead, which already ends in showCamera when access is granted. I do this only when isResumed is true. If the fragment is shown before it is resumed, onResume follows and finds isHidden false, so the check happens once there, after initView has created the instance.

I considered putting the hidden test inside showCamera, since every start goes through it. That would stop the camera from opening, but checkPermission would still run on resume and could still prompt the user from a hidden fragment. Skipping the whole check is the better boundary. I also considered skipping initView while hidden, but then a fragment first resumed while hidden would have no fotoapparat when it is later shown, and showing it would fail. Building the instance on every resume and only withholding the start avoids that.

onPause needs a matching condition. After this change, a fragment resumed while hidden holds an instance that has never been started, and one hidden while running has already been stopped by onHiddenChanged. In both situations there is nothing left for onPause to stop, so it calls stop only when isHidden is false. A visible fragment is paused exactly as before. onPause needs no isInitialized test, because it always follows an onResume that has run initView.

The comments also have to follow the behaviour. The file header says that each onResume runs the permission check, the property comment says that onHiddenChanged relies on initView having run, and the comment in checkPermission mentions only onResume as its trigger. All three would become false, so I bring them in line. isHidden reports only this fragment's own flag, so a hidden parent fragment is not covered.

Tests should pin down the combinations. Hidden then resumed must not start the camera or request a permission. onHiddenChanged(true) before the first resume must not throw. Showing a resumed fragment with permission granted must start the preview again, while showing it with permission missing must go through the permission check and leave the camera off. Showing before resume must lead to a single start, from onResume. A visible fragment should still start on resume and stop on pause.

@@ -2,8 +2,9 @@
  * Shows a live camera preview for the chat conversation and lets the user take a photo into a
  * timestamped file in app-specific storage. After capture, the user can send the photo, save it to
  * the gallery, or tap the latest-photo thumbnail to open the picker. Each onResume rebuilds the
- * Fotoapparat instance in initView and then runs the permission check, which starts the camera
- * only when permission allows it; pausing or hiding the fragment stops it. The tempFile and uri
+ * Fotoapparat instance in initView. The permission check, which starts the camera only when
+ * permission allows it, runs on resume unless the fragment is hidden, and again when a resumed
+ * fragment is shown; pausing or hiding the fragment stops the camera. The tempFile and uri
  * fields carry the latest capture from takePicture to the send and save handlers. Results go back
  * through the activity-scoped ChatConversationViewModel before the fragment closes itself.
  */
@@ -52,8 +53,8 @@
     BaseLifeCycleFragment<ChatConversationViewModel>() {
 
     /**
-     * Assigned in initView on every resume, so onPause and onHiddenChanged, which call stop on it,
-     * rely on initView having run before them.
+     * Assigned in initView on every resume, hidden or not. onPause relies on that, while
+     * onHiddenChanged can run before the first resume and therefore checks that it is initialized.
      */
     private lateinit var fotoapparat: Fotoapparat
     lateinit var path: String
@@ -103,15 +104,21 @@
     override fun onResume() {
         super.onResume()
         // initView must come first because the GRANTED branches call showCamera, which starts the
-        // fotoapparat that initView creates.
+        // fotoapparat that initView creates. It runs for a hidden fragment too, so that the
+        // instance is ready when the fragment is shown.
         initView()
-        checkPermission()
+        // A hidden fragment is resumed together with its activity, but it must neither start the
+        // camera nor ask for permissions behind the screen that covers it.
+        if (!isHidden) {
+            checkPermission()
+        }
     }
 
     private fun checkPermission() {
         // From API 29 only CAMERA is checked; on older versions WRITE_EXTERNAL_STORAGE is checked
-        // as well. Because this runs from onResume, the check repeats when the user returns from
-        // the permission dialog or the settings screen.
+        // as well. Because this runs from onResume while the fragment is visible, the check repeats
+        // when the user returns from the permission dialog or the settings screen. It also runs
+        // when a resumed fragment is shown again.
         if (DeviceHelper.isMinSdk29()) {
             if (PermissionHelper.isPermissionDeclared(requireActivity(), Manifest.permission.CAMERA)) {
                 when (PermissionHelper.checkPermission(requireActivity(), Manifest.permission.CAMERA)) {
@@ -259,21 +266,28 @@
     }
 
     /**
-     * While the fragment is hidden the camera is stopped; when it is shown again, showCamera
-     * restarts the preview and refreshes the thumbnail.
+     * While the fragment is hidden the camera is stopped; when it is shown again, the permission
+     * check restarts the preview and refreshes the thumbnail if permission allows it. Before the
+     * first resume there is no camera to stop, and a fragment shown while it is not resumed is
+     * left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            fotoapparat.stop()
-        } else {
-            showCamera()
+            if (::fotoapparat.isInitialized) {
+                fotoapparat.stop()
+            }
+        } else if (isResumed) {
+            checkPermission()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        fotoapparat.stop()
+        // While hidden, the camera was either stopped by onHiddenChanged or never started.
+        if (!isHidden) {
+            fotoapparat.stop()
+        }
     }
 
     private fun initView() {
